The outbound-channel cache keeps two views of the MAXEXTIFACEOUT rows, one keyed by external system and one keyed by channel. A rebuild publishes them one after the other, so for a moment a reader can see the new system view next to the old channel view. There is also no single lookup that answers which systems should receive a channel right now. Callers have to combine two lookups that may come from different reads of the table. Both views should always come from the same read, and the cache should answer that question in one call.

Today the cache holds two volatile fields, `systemsOut` and `systemsForChannel`. `init` builds both into local maps and then assigns them in two separate statements, first `systemsOut = newSystemsOut;` and then `systemsForChannel = newSystemsForChannel;`. Each field on its own is published safely, because a reader never sees a half-built map. The pair is not published safely. A thread that calls `getSystemsForChannel` after the first assignment and before the second gets the channel list from the previous read, while `getExtIfaceOutInfo` already answers from the new one.

The file's header comment promises that lookups keep using the previous maps until the rebuild ends. That holds for each map alone. It does not hold for the two maps together, and that is the gap I want to close.

`init` is also public and not synchronized. The cache object is probably created lazily per tenant and `init` called on it directly, while `refresh` is the synchronized path. A direct `init` can therefore run alongside a `refresh`, and the four writes can interleave. One thread's `systemsOut` could then end up next to the other thread's `systemsForChannel` for good, not just for an instant. With a single published object, the last writer wins as a whole, and the two views always belong together.

The natural consumer of both views is code that asks which systems should get a message on a channel. Today it calls `getSystemsForChannel` and then `isInterfaceOutEnabled` for each system. Each of those calls reads the volatile fields again, so even after the pair is published atomically, the loop can straddle two rebuilds. Fixing only the publication helps less than it seems unless the cache also offers a lookup that reads one snapshot and answers the whole question from it. So the change has two halves: publish both maps as one immutable holder, and add `getEnabledSystemsForChannel`, which takes one reference to that holder and filters the channel's systems down to those with an enabled row.

Another fix the code suggests is to make the getters synchronized on the same monitor as `refresh`. I reject it. Every lookup would then block for the whole table read, and that is the cost the build-then-swap design avoids. It would also not cover `init` when called directly. A second option is to merge everything into one map and derive the channel view on demand. That changes what `getSystemsForChannel` returns, including its order and its duplicates, which callers may depend on. The holder keeps both maps exactly as they are built today and changes only how they are handed over.

The holder is a private static final class `Snapshot` with two final fields set in its constructor. Final fields plus the single volatile write of `snapshot` give readers a fully built pair. The initial value wraps two empty `HashMap`s, as the old field initialisers did, so a lookup before `init` still returns null. `getInterfacesOut`, `getSystemsForChannel` and `getExtIfaceOutInfo` each read `snapshot` once and then use its fields. Their results are the same maps and lists as before, so `isInterfaceOutEnabled`, which goes through `getExtIfaceOutInfo`, behaves as it does now. The caller that does `new MaxExtIfaceOutImpl()` followed by `cache.init()` keeps compiling and gets the same cache.

The new lookup follows the file's convention for unknown keys. If the channel has no rows at all, it returns null, like `getSystemsForChannel`. If the channel is known but no system has an enabled row, it returns an empty list, which tells the caller the channel exists and nobody takes it. For each listed system it looks up that system's channel map in the same snapshot and tests `info != null && info.isEnabled()`. That is the same rule `isInterfaceOutEnabled` applies, so a missing row counts as disabled here too.

Duplicates need care. The comment in `init` already notes that two rows for the same system and channel list the system twice in `systemsForChannel`, while the `put` keeps only the later row. If the new lookup copied the list blindly, it would report the same system twice, and a publisher would send the message twice. The lookup therefore skips a system already in its result, so each system appears once and is judged by the row the `put` kept. `getSystemsForChannel` keeps its current duplicates; changing it is out of scope. I extend the comment in `init` so it says the enabled lookup reports such a system only once.

Take an example: rows (EXTA, CH1, enabled Y) and (EXTB, CH1, enabled N). Today `getSystemsForChannel("CH1")` gives [EXTA, EXTB], and the caller must call `isInterfaceOutEnabled` twice to learn that only EXTA takes it. After the change, `getSystemsForChannel("CH1")` still gives [EXTA, EXTB], and `getEnabledSystemsForChannel("CH1")` gives [EXTA]. For an unknown channel "CH9", both return null. If EXTB's row is instead enabled and appears twice, the channel list is [EXTA, EXTB, EXTB] as before, while the new lookup gives [EXTA, EXTB].

For the race, suppose the table held (EXTA, CH1) and a rebuild runs after that row was deleted. Today, between the two assignments, `getSystemsForChannel("CH1")` still returns [EXTA], while `getExtIfaceOutInfo("EXTA", "CH1")` already returns null. A caller that trusts the list and then dereferences the row can fail. After the change, a reader sees either the old snapshot, where both views still have the row, or the new one, where neither has it.

The header comment has to change because it speaks of assigning "the volatile fields" and of maps being swapped. It should say that both views are published together as one snapshot, and that a direct call to `init` racing with `refresh` leaves one whole read in place. The rest of it, about reloads going through the synchronized `refresh` and about nulls for unknown keys, stays true.

Tests should pin down several cases. `getEnabledSystemsForChannel` returns null for an unknown channel and an empty list when every row for the channel is disabled. It keeps the list order minus disabled systems, and it reports a duplicated system once, judged by the later row. The existing getters should be checked to return the same contents after `init` as before. A concurrency test can run `refresh` in a loop against a reader that checks every system listed for a channel has a row in `getInterfacesOut`. That check does not hold across a snapshot swap, because it uses two calls. The stronger assertion is that every system from `getEnabledSystemsForChannel` is enabled according to that same call's result. It is easier to state that no system from it ever lacks a row at the moment of the read.

@@ -1,8 +1,10 @@
 /*
  * Caches the MAXEXTIFACEOUT rows in two ways: for each external system, a map from channel name to
  * its row, and for each channel, the list of systems that have a row for it. init reads the whole
- * table into fresh maps and only then assigns them to the volatile fields, so lookups keep using
- * the previous maps until the rebuild ends. Both reload forms go through refresh, which is
+ * table into fresh maps and only then publishes them together as one snapshot through a single
+ * volatile field, so lookups keep using the previous pair of maps until the rebuild ends and never
+ * see the channel view of one read next to the system view of another. A direct call to init that
+ * races with refresh leaves one whole read in place. Both reload forms go through refresh, which is
  * synchronized, so rebuilds made that way run one at a time. Lookups return null for an unknown
  * system or channel.
  */
@@ -22,9 +24,7 @@
  */
 class MaxExtIfaceOutImpl implements MaximoCache
 {
-    private volatile Map<String, Map<String, MaxExtIfaceOutInfo>> systemsOut = new HashMap<String, Map<String, MaxExtIfaceOutInfo>>();
-
-    private volatile Map<String, List<String>> systemsForChannel = new HashMap<String, List<String>>();
+    private volatile Snapshot snapshot = new Snapshot(new HashMap<String, Map<String, MaxExtIfaceOutInfo>>(), new HashMap<String, List<String>>());
 
     public void init() throws MXException
     {
@@ -47,11 +47,11 @@
                 newSystemsForChannel.put(row[1], systems);
             }
             // One entry is added per row, so two rows for the same system and channel list the
-            // system twice here, while the put above keeps only the later row.
+            // system twice here, while the put above keeps only the later row. The enabled lookup
+            // reports such a system once, judged by the row the put kept.
             systems.add(row[0]);
         }
-        systemsOut = newSystemsOut;
-        systemsForChannel = newSystemsForChannel;
+        snapshot = new Snapshot(newSystemsOut, newSystemsForChannel);
     }
 
     public void reload() throws MXException
@@ -74,12 +74,38 @@
 
     public Map<String, MaxExtIfaceOutInfo> getInterfacesOut(String systemName)
     {
-        return systemsOut.get(systemName);
+        return snapshot.systemsOut.get(systemName);
     }
 
     public List<String> getSystemsForChannel(String channelName)
     {
-        return systemsForChannel.get(channelName);
+        return snapshot.systemsForChannel.get(channelName);
+    }
+
+    /**
+     * The systems with an enabled row for the channel, in the order of getSystemsForChannel and
+     * each listed once, all taken from one read of the table. Null for an unknown channel; an
+     * empty list when the channel is known but no system takes it.
+     */
+    public List<String> getEnabledSystemsForChannel(String channelName)
+    {
+        Snapshot current = snapshot;
+        List<String> systems = current.systemsForChannel.get(channelName);
+        if (systems == null)
+        {
+            return null;
+        }
+        List<String> enabled = new ArrayList<String>();
+        for (String system : systems)
+        {
+            Map<String, MaxExtIfaceOutInfo> channels = current.systemsOut.get(system);
+            MaxExtIfaceOutInfo info = channels == null ? null : channels.get(channelName);
+            if (info != null && info.isEnabled() && !enabled.contains(system))
+            {
+                enabled.add(system);
+            }
+        }
+        return enabled;
     }
 
     public boolean isInterfaceOutEnabled(String extSysName, String ifaceName)
@@ -92,7 +118,7 @@
 
     public MaxExtIfaceOutInfo getExtIfaceOutInfo(String extsystem, String ifaceName)
     {
-        Map<String, MaxExtIfaceOutInfo> channels = systemsOut.get(extsystem);
+        Map<String, MaxExtIfaceOutInfo> channels = snapshot.systemsOut.get(extsystem);
         // An unknown system gives null without looking up the channel.
         return channels == null ? null : channels.get(ifaceName);
     }
@@ -101,4 +127,21 @@
     {
         init();
     }
+
+    /**
+     * Both views of one read of the table. They are published together through a single volatile
+     * write so that a lookup never pairs the channels of one read with the systems of another.
+     */
+    private static final class Snapshot
+    {
+        final Map<String, Map<String, MaxExtIfaceOutInfo>> systemsOut;
+
+        final Map<String, List<String>> systemsForChannel;
+
+        Snapshot(Map<String, Map<String, MaxExtIfaceOutInfo>> systemsOut, Map<String, List<String>> systemsForChannel)
+        {
+            this.systemsOut = systemsOut;
+            this.systemsForChannel = systemsForChannel;
+        }
+    }
 }
